The dream arena is a floating disc with nothing at its edge. Nothing stops a dreamer from walking off the floor and dropping below the arena. The flying Dream Master can also drift any distance away or climb without limit, which leaves the shared dream meaningless. Participants should stay inside the dream's bounds for the whole session. Anyone who falls too far should be caught and returned to where they landed. Anyone who strays past the edge or above a height limit should be pulled back, with a short notice that is not repeated every tick. The edge of the floor should also be visible.

Today the arena is built once by buildArena as a disc of concrete at the height of CENTER, y 80, out to radius 42, with sixteen glass pillars at radius 30. Participants are dropped onto it by enter at eight points around a circle of radius 8. After that, tick only ends the session when the master is gone, dead or out of time, keeps the master's flight alive, recovers non-masters who have left the dimension, strips dream items, and updates the bar. Nothing in tick looks at where a participant is inside the dream.

That leaves two holes. A non-master can walk past the last concrete block and fall. The dream dimension is very likely empty below the platform, so nothing catches them, and they drop until something kills them. Respawn then throws them out of the session through onRespawn. The master flies because of maintainMaster, so they can leave the arena in any direction or climb out of sight, and nobody can reach them to end the dream early. The message given on entry says killing the master is the way out, so this matters.

I want every dreamer held inside one volume around CENTER. I am choosing active correction in tick over solid walls. Barrier walls and a roof would have to be tall, closed and fully airtight, and a disc drawn by integer distance leaves diagonal gaps. They would also need rebuilding whenever buildArena decides the arena is missing. A per-tick check is cheap, covers the master too, and is exact. The visible part of the boundary can stay cosmetic: a one-block ring of purple glass on the outermost ring of the floor, placed where 41 < d ≤ 42. It marks the edge and does not have to hold anyone.

Falls are the first rule. If a participant's Y drops below CENTER.getY() minus a fall limit of 12, so below 68, they go back to the point where they first landed. That point has to be remembered. I will give Session a map from UUID to Vec3, filled in enter. enter already computes the landing point from the participant index. I will move that formula into a small slotPosition helper, keep its comment about the eight points and the shared ninth spot, and use the same helper as the fallback if an anchor is ever missing.

Straying and climbing are the second rule. I measure horizontal distance from CENTER's x and z. Past a boundary of ARENA_RADIUS + 2, so 44 blocks, the player is scaled straight back along the same line to radius 40. That is just inside the glass rim and still over concrete. The height is clamped between the floor top, CENTER.getY() + 1, and a ceiling 64 above the floor, so 144. The lower clamp matters for someone who is already sinking just past the rim: they are set back on the floor rather than inside it. The same clamp is applied alone when someone is within the radius but above the ceiling. That case can only be the flying master, or someone launched upward.

Take the master flying out to (60, 90, 0). Today nothing happens, and they can keep going. With the new rule, distance 60 is more than 44, and the scale is 40 / 60. They land at (40, 90, 0) and keep flying, because teleporting does not touch the flight modifier that maintainMaster keeps on. Take a non-master stepping off at about (42.6, 81, 0). Distance 42.6 is under 44, so the horizontal rule does not fire, and they fall. Once Y passes below 68 they are returned to their anchor, for example (8, 81, 0) for the first entrant. Today the same player falls with no limit.

Each correction goes through one helper. It zeroes the player's motion, teleports them within the dream level using the same absolute teleportTo form that enter uses, and then calls resetFallDistance. Without that last call, a player caught after a 12-block fall would take the damage on landing. Spectators are skipped, because they pass through everything and are not really taking part.

Feedback goes through StandAbilityEngine.feedback, as everywhere else in this class. A master pressing against the edge would be pulled back roughly every few blocks of flight, so a message on every correction would flood chat. Session gets a second map holding the server tick of each player's last boundary warning, with a 40-tick cooldown. The correction itself is never throttled; only the message is.

The two new maps need the same upkeep as participants. When tick removes a non-master who has left the dimension, their anchor and warning entry go too. The same happens in onLogout for a non-master. collapse throws away the whole Session, so nothing further is needed there. New imports are HashMap, Map and Vec3, which all come from libraries this class already uses.

In tick I look up the dream level once, before the participant loop, and pass it in together with the current tick. Only players whose level is the dream dimension reach the containment call, so that level is not null for them. The call goes after maintainMaster and before item stripping. The order makes no difference to either of those.

While working on buildArena I also want the radius to come from one constant. The chunk preloading comment claims chunks -2 to 2 cover radius 42, but chunk -2 begins at block -32. Blocks from -33 to -42 lie in chunk -3, so the comment is false. Placement still works only because setBlock loads chunks on demand. I will derive the chunk range from ARENA_RADIUS: shifting 42 right by 4 gives 2, and one more gives 3, so chunks -3 to 3 cover blocks -48 to 63. The comment will say that. The floor loops will use ARENA_RADIUS, and the rim goes in the same loop.

Placement of the rim is simple. arenaBuilt lasts only for the process, and the centre-block check forces a rebuild of a missing arena. An arena built earlier in the same process keeps its old shape until a restart, and the boundary check protects it either way. The pillars at radius 30 and the checkerboard are untouched. The rim sits at y 81, the same level as the pillar bases, and far enough out not to overlap them.

Tests should cover four things. A participant teleported to y 60 in the dream ends up at their entry anchor with no fall distance. A master placed at x 60 ends up at x 40 at the same height. A master above y 144 is clamped to 144. Two corrections within 40 ticks give only one boundary message. It would also help to check that a non-master leaving the dimension clears both maps, so a later session starts clean.

@@ -9,8 +9,10 @@
  */
 package net.mcreator.jjba.system;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.event.level.SleepFinishedTimeEvent;
 
@@ -47,6 +50,26 @@
     public static final int DURATION_TICKS = 12_000;
 
     private static final BlockPos CENTER = new BlockPos(0, 80, 0);
+    /**
+     * Radius of the concrete floor in blocks from CENTER; a glass rim marks its outermost ring.
+     */
+    private static final int ARENA_RADIUS = 42;
+    /**
+     * Horizontal distance from CENTER past which a dreamer is pulled back inside the rim.
+     */
+    private static final double BOUNDARY_RADIUS = ARENA_RADIUS + 2.0;
+    /**
+     * How far below the floor a dreamer may drop before being caught and returned to their anchor.
+     */
+    private static final int FALL_LIMIT = 12;
+    /**
+     * How far above the floor anyone, including the flying master, may rise.
+     */
+    private static final int CEILING_HEIGHT = 64;
+    /**
+     * Minimum ticks between two boundary warnings for the same player.
+     */
+    private static final int WARNING_COOLDOWN_TICKS = 40;
     private static final String IN_DREAM = "jjba_death13_in_dream";
     private static final String RETURN_DIM = "jjba_death13_return_dim";
     private static final String RETURN_X = "jjba_death13_return_x";
@@ -126,6 +149,7 @@
             return;
         }
 
+        ServerLevel dream = server.getLevel(DREAM_DIMENSION);
         // Iterates a copy because non-masters who left the dimension are removed from the live set
         // inside the loop.
         for (UUID id : new HashSet<>(session.participants)) {
@@ -141,12 +165,15 @@
                 } else {
                     recover(player);
                     session.participants.remove(id);
+                    session.anchors.remove(id);
+                    session.warnedAt.remove(id);
                 }
                 continue;
             }
             if (id.equals(session.master)) {
                 maintainMaster(player);
             }
+            containInArena(player, dream, server.getTickCount());
             DreamItemCatalog.removeDreamItemsFromNonMaster(player, id.equals(session.master));
         }
         long left = session.endsAt - server.getTickCount();
@@ -172,17 +199,84 @@
         session.bar.addPlayer(player);
         // The index is taken after the player is added, so the first entrant gets 0.
         int index = session.participants.size() - 1;
-        // Spaces players at eight points around a circle; index 2 gives an angle of pi/2, placing
-        // that player at (0, 81, 8), and a ninth player shares the first point.
-        double angle = index * Math.PI * 2 / Math.max(1, 8);
-        player.teleportTo(dream, CENTER.getX() + Math.cos(angle) * 8, CENTER.getY() + 1,
-                CENTER.getZ() + Math.sin(angle) * 8, Set.of(), player.getYRot(), player.getXRot(), true);
+        // The landing point is remembered so a dreamer caught falling returns to it.
+        Vec3 anchor = slotPosition(index);
+        session.anchors.put(player.getUUID(), anchor);
+        player.teleportTo(dream, anchor.x, anchor.y, anchor.z, Set.of(), player.getYRot(), player.getXRot(), true);
         if (master) {
             maintainMaster(player);
             StandAbilityEngine.feedback(player, "DREAM MASTER: Y opens the dream item catalog. Flight is active; you are still mortal.", ChatFormatting.LIGHT_PURPLE);
         } else {
             StandAbilityEngine.feedback(player, "You have entered Death Thirteen's dream. Kill the Dream Master to escape early.", ChatFormatting.DARK_PURPLE);
         }
+    }
+
+    /**
+     * Spaces players at eight points around a circle; index 2 gives an angle of pi/2, placing
+     * that player at (0, 81, 8), and a ninth player shares the first point.
+     */
+    private static Vec3 slotPosition(int index) {
+        double angle = index * Math.PI * 2 / Math.max(1, 8);
+        return new Vec3(CENTER.getX() + Math.cos(angle) * 8, CENTER.getY() + 1,
+                CENTER.getZ() + Math.sin(angle) * 8);
+    }
+
+    /**
+     * Keeps a participant inside the dream's bounds: a fall too far below the floor returns them to
+     * their anchor, and straying past the boundary or above the ceiling pulls them back inside.
+     */
+    private static void containInArena(ServerPlayer player, ServerLevel dream, long now) {
+        if (player.isSpectator()) {
+            return;
+        }
+        double floor = CENTER.getY();
+        if (player.getY() < floor - FALL_LIMIT) {
+            Vec3 anchor = session.anchors.getOrDefault(player.getUUID(), slotPosition(0));
+            returnTo(player, dream, anchor.x, anchor.y, anchor.z);
+            warnBoundary(player, now, "The dream catches you before you fall out of it.");
+            return;
+        }
+        double dx = player.getX() - CENTER.getX();
+        double dz = player.getZ() - CENTER.getZ();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double ceiling = floor + CEILING_HEIGHT;
+        if (distance <= BOUNDARY_RADIUS && player.getY() <= ceiling) {
+            return;
+        }
+        double x = player.getX();
+        double z = player.getZ();
+        if (distance > BOUNDARY_RADIUS) {
+            // Pulls the player straight back toward the centre, just inside the rim; a master at
+            // (60, 90, 0) lands at (40, 90, 0).
+            double scale = (ARENA_RADIUS - 2) / distance;
+            x = CENTER.getX() + dx * scale;
+            z = CENTER.getZ() + dz * scale;
+        }
+        // Someone already sinking past the rim is set back on top of the floor.
+        double y = Math.min(Math.max(player.getY(), floor + 1), ceiling);
+        returnTo(player, dream, x, y, z);
+        warnBoundary(player, now, "The dream does not reach any further.");
+    }
+
+    /**
+     * Stops the player's motion and clears their fall distance so a caught fall deals no damage.
+     */
+    private static void returnTo(ServerPlayer player, ServerLevel dream, double x, double y, double z) {
+        player.setDeltaMovement(Vec3.ZERO);
+        player.teleportTo(dream, x, y, z, Set.of(), player.getYRot(), player.getXRot(), true);
+        player.resetFallDistance();
+    }
+
+    /**
+     * Only the message is throttled; the correction itself happens every time.
+     */
+    private static void warnBoundary(ServerPlayer player, long now, String message) {
+        Long last = session.warnedAt.get(player.getUUID());
+        if (last != null && now - last < WARNING_COOLDOWN_TICKS) {
+            return;
+        }
+        session.warnedAt.put(player.getUUID(), now);
+        StandAbilityEngine.feedback(player, message, ChatFormatting.DARK_PURPLE);
     }
 
     /**
@@ -268,6 +362,8 @@
         } else {
             if (session != null) {
                 session.participants.remove(player.getUUID());
+                session.anchors.remove(player.getUUID());
+                session.warnedAt.remove(player.getUUID());
             }
             recover(player);
         }
@@ -363,23 +459,30 @@
         if (arenaBuilt && level.getBlockState(CENTER).is(Blocks.MAGENTA_CONCRETE)) {
             return;
         }
-        // Loads chunks -2 to 2 on each axis so block placement out to radius 42 lands in loaded
-        // chunks.
-        for (int cx = -2; cx <= 2; cx++) {
-            for (int cz = -2; cz <= 2; cz++) {
+        // Loads every chunk that ARENA_RADIUS reaches; for 42 that is chunks -3 to 3 on each axis,
+        // covering blocks -48 to 63.
+        int chunkRadius = (ARENA_RADIUS >> 4) + 1;
+        for (int cx = -chunkRadius; cx <= chunkRadius; cx++) {
+            for (int cz = -chunkRadius; cz <= chunkRadius; cz++) {
                 level.getChunk(cx, cz);
             }
         }
-        for (int x = -42; x <= 42; x++) {
-            for (int z = -42; z <= 42; z++) {
+        for (int x = -ARENA_RADIUS; x <= ARENA_RADIUS; x++) {
+            for (int z = -ARENA_RADIUS; z <= ARENA_RADIUS; z++) {
                 double d = Math.sqrt(x * x + z * z);
-                if (d > 42) {
+                if (d > ARENA_RADIUS) {
                     continue;
                 }
                 // Six-block checkerboard; integer division truncates toward zero, so x from -5 to
                 // 5 all map to 0, and x=7, z=0 gives 1, which is odd and so cyan.
                 Block block = ((x / 6 + z / 6) & 1) == 0 ? Blocks.MAGENTA_CONCRETE : Blocks.CYAN_CONCRETE;
                 level.setBlock(new BlockPos(x, CENTER.getY(), z), block.defaultBlockState(), 2);
+                // The outermost ring carries a one-block glass rim that marks where the dream ends;
+                // containment in tick, not the rim, keeps players inside.
+                if (d > ARENA_RADIUS - 1) {
+                    level.setBlock(new BlockPos(x, CENTER.getY() + 1, z),
+                            Blocks.PURPLE_STAINED_GLASS.defaultBlockState(), 2);
+                }
             }
         }
         for (int i = 0; i < 16; i++) {
@@ -400,6 +503,15 @@
         final long endsAt;
         final Set<UUID> participants = new HashSet<>();
         /**
+         * Where each participant first landed; a dreamer caught falling is returned here.
+         */
+        final Map<UUID, Vec3> anchors = new HashMap<>();
+        /**
+         * Server tick of each participant's last boundary warning, so pressing against the edge
+         * does not flood chat.
+         */
+        final Map<UUID, Long> warnedAt = new HashMap<>();
+        /**
          * Each session gets a fresh boss bar, which collapse empties before the session is
          * dropped.
          */
